Tapping the report button can do nothing at all and leave no sign of why. If no user is signed in, or no level is chosen, the handler returns silently. When a content report does go out, nothing records whether the report post or the separate action post finished, failed or was cancelled.

Make each tap traceable in the device log: why nothing was sent, what was sent (reason, level, counts), and how each content post ended. Log lines should not identify the reporter, authors or a reported profile. What gets sent, and when, must stay the same.

The handler has two guards in each branch: one on currentUserId() and one on the text form of state.value. Both are plain if blocks with nothing on the other side. A tap with no signed-in user and a tap with no chosen level therefore end the same way, with invoke returning normally and nothing written anywhere. Somebody looking at a device log afterwards cannot tell these two cases apart, or even tell that the tap reached this class.

The second gap is in the content branch once both guards pass. The report and the actions go out through two separate launch calls on the view model's scope, and the Job that each call returns is dropped. The existing comment already says that neither waits for the other. If one of them is cancelled because the scope goes away, that half of the submission simply stops, and cancellation does not surface as an error by itself.

I want to close both gaps from inside this class, because only this class knows which guard stopped the tap and what was handed over. The view models could log what they receive, but they never hear about a tap that is stopped here. So the reason for a skip has to be recorded at the guard itself, in an else branch beside each check.

For the output I choose the platform's own Log class. The code already sits on Compose state and the Android view model scope, so this brings in no new dependency. One tag for the whole class keeps filtering simple, and ReportSubmitAction, the class name, is short enough to serve as that tag even under the old 23-character limit.

Take a content item whose id prints as 42, with three selected users and a null state. Today detail is null, the inner block is passed over and the log stays empty. With the change, the same tap still sends nothing, but writes a warning that reads "Report for content 42 not sent: no level is selected (selected=3)". Without a signed-in user the ending becomes "no user is signed in" instead, so the two causes are finally distinct.

Now take the same item with statusCode 3, level 100 and two authors. Today the report is launched, the empty action list skips the second launch, and no trace remains of either fact. Afterwards the log holds "Sending report for content 42: reason=3, level=100" and then "No follow-up actions for content 42: level=100, authors=2, selected=3". That second line matters, since a missing action post is correct for a lower level and looks just like a lost one otherwise.

When the action list is not empty, the line gives the number of requests together with the level and both counts. If requests holds five entries built from two authors and three selected users, the numbers can be checked against each other straight from the log. I read the size from requests, the copy that is actually handed to the coroutine, so the figure describes what is sent.

For the endings I keep each Job and attach invokeOnCompletion to it. The alternative is to wrap the coroutine body in a try and catch, but that puts this class in the path of the exception, where a careless catch could swallow a failure or a cancellation. A completion handler only observes. An exception still travels to the scope exactly as it does now, and the two launches remain independent.

The handler separates three results. A null cause is an ordinary end and goes out at debug level. A CancellationException gets a warning without a stack trace, because leaving the screen is a normal reason for it. Anything else is logged as an error with the throwable attached. The wording for the good case is deliberately "coroutine finished": ReportLoadCoroutine and ReportSubmitCoroutine probably deal with some request errors themselves, so a clean end is no proof that the server accepted the data.

Ordering needs a little care. The view model scope normally runs on the main dispatcher in its immediate form, so a coroutine started from a tap can run up to its first suspension before launch returns. I therefore write each sending line before the launch, or it could appear after work it is meant to announce. If a job is already complete when the handler is attached, invokeOnCompletion calls it at once, so a very quick end is not missed.

The profile branch is different, because sendReports is called as a plain statement and this class holds no handle on its work. Logging an outcome there would be a guess. I record the hand-over with reason, level and the number of selected users, and stop at that. Changing SettingsViewModel to hand back something to observe would be a larger step that touches other code, and this need does not justify it.

A log about reports touches on who reported whom, so I keep identities out. The content id is included because nothing could be matched up without it, but the reporter, the authors, the selected users and the reported profile appear only as counts or as "a profile". The one thing I cannot fully vouch for is the message inside a throwable that a failed coroutine carries, so it still has to be checked that those messages hold nothing personal.

Two comments must move with the behaviour. The one above detail says that a null state skips the whole branch, which stops being accurate once that path writes a warning. The one on the two launches should mention that their endings are logged separately. The description at the top of the source also gains a short account of what the log contains, including the rule about identities, so the next person who adds a line there knows about it.

Tests should pin down each guard for both branches: no send and exactly one warning with the right reason. For content they should cover an empty and a non-empty action list, and a job that completes, is cancelled and throws, checking that the exception still reaches the scope. Local JVM tests need a stand-in for the platform Log, since its stub methods throw there by default; any existing tests that call invoke probably need the same setting.

@@ -5,9 +5,15 @@
  * user is signed in or while the state holds no level. For content, the report and any built
  * ReportAction list are launched as separate coroutines in the view model's scope, while for a
  * user the send is left to SettingsViewModel.sendReports.
+ *
+ * Every tap writes to the log under one tag. A tap that sends nothing says why, a tap that sends
+ * gives the reason, the level and the counts, and the two launches for content also say how they
+ * ended. The messages name the content by id, but never the reporter, an author, a selected user
+ * or a reported profile.
  */
 package app.report.ui
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import common.BaseViewModel
@@ -16,6 +22,8 @@
 import entity.Report
 import entity.ReportAction
 import entity.UserEntity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.cache.relation.ContentWithAuthors
 import target.ContentReason
@@ -62,12 +70,14 @@
             0 -> {
                 val content = page as ContentWithAuthors
                 val contentViewModel = viewModel as ContentReportViewModel
+                // Names the content in every log line of this branch.
+                val subject = "content ${content.content.id}"
                 val self = currentUserId()
                 if (self != null) {
                     val entity = content.content
                     val authors = content.authors
                     // The detail is the selected level as text and the reason is statusCode as
-                    // text; a null state skips the whole branch.
+                    // text; a null state sends nothing and only leaves a warning in the log.
                     val detail = state.value?.toString()
                     if (detail != null) {
                         val reports = listOf(
@@ -80,10 +90,15 @@
                                 detail = detail,
                             ),
                         )
+                        // Logged before the launch, which may run part of the work at once.
+                        Log.d(TAG, "Sending report for $subject: reason=$statusCode, level=$detail")
                         // The report post and the action post are two independent launches, so
                         // neither waits for the other and their results may arrive in either
-                        // order.
-                        contentViewModel.viewModelScope.launch(block = ReportLoadCoroutine(contentViewModel, reports))
+                        // order. The end of each one is logged on its own.
+                        val reportJob = contentViewModel.viewModelScope.launch(
+                            block = ReportLoadCoroutine(contentViewModel, reports),
+                        )
+                        logOutcome("Report for $subject", reportJob)
                         reportContentUsers(contentViewModel, items, content)
                         // Levels 300 and 400 also add actions for the content's authors and the selected users.
                         val actions = ArrayList<ReportAction>()
@@ -106,14 +121,33 @@
                                 },
                             )
                         }
-                        // An empty list skips the launch, so lower levels send only the report.
+                        // An empty list skips the launch, so lower levels send only the report. The
+                        // log says so, to tell this apart from an action post that got lost.
                         if (actions.isNotEmpty()) {
                             // toList hands the coroutine a read-only copy instead of the mutable
                             // ArrayList.
                             val requests = actions.toList()
-                            contentViewModel.viewModelScope.launch(block = ReportSubmitCoroutine(contentViewModel, requests))
+                            Log.d(
+                                TAG,
+                                "Sending ${requests.size} follow-up actions for $subject: " +
+                                    "level=$detail, authors=${authors.size}, selected=${items.size}",
+                            )
+                            val actionsJob = contentViewModel.viewModelScope.launch(
+                                block = ReportSubmitCoroutine(contentViewModel, requests),
+                            )
+                            logOutcome("Follow-up actions for $subject", actionsJob)
+                        } else {
+                            Log.d(
+                                TAG,
+                                "No follow-up actions for $subject: " +
+                                    "level=$detail, authors=${authors.size}, selected=${items.size}",
+                            )
                         }
+                    } else {
+                        logSkipped(subject, "no level is selected")
                     }
+                } else {
+                    logSkipped(subject, "no user is signed in")
                 }
             }
             else -> {
@@ -127,6 +161,13 @@
                     // stays "400".
                     val detail = state.value?.toString()
                     if (detail != null) {
+                        // sendReports gives this class no job to watch, so only the hand-over is
+                        // logged.
+                        Log.d(
+                            TAG,
+                            "Handing over report for a profile: " +
+                                "reason=$statusCode, level=$detail, selected=${items.size}",
+                        )
                         userViewModel.sendReports(
                             listOf(
                                 Report(
@@ -140,9 +181,39 @@
                             ),
                         )
                         reportProfileUsers(userViewModel, items, user)
+                    } else {
+                        logSkipped("a profile", "no level is selected")
                     }
+                } else {
+                    logSkipped("a profile", "no user is signed in")
                 }
             }
         }
     }
+
+    /**
+     * Records a tap that sends nothing. It is a warning because the user pressed the button and
+     * nothing came of it.
+     */
+    private fun logSkipped(subject: String, reason: String) {
+        Log.w(TAG, "Report for $subject not sent: $reason (selected=${items.size})")
+    }
+
+    /**
+     * Records how a launched job ended. It only observes the job, so a failure still reaches the
+     * scope as before. A finished coroutine does not prove that the server accepted the data.
+     */
+    private fun logOutcome(what: String, job: Job) {
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "$what: coroutine finished")
+                is CancellationException -> Log.w(TAG, "$what: cancelled before it finished")
+                else -> Log.e(TAG, "$what: failed", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReportSubmitAction"
+    }
 }
